When the thread delivering a background notification is interrupted during acknowledgement, the background presenter can treat the interrupt as an ordinary failed acknowledgement: it logs an error, logs success and returns normally, although presents declares InterruptedException. The caller then never learns that it was asked to stop.

An interrupt during acknowledgement should reach the caller as InterruptedException and not be reported as a persistence failure. Other acknowledgement exceptions should still be logged and kept from the caller. The success entry should depend only on the tray post, so it should come right after that post, ahead of any acknowledgement error.

The presents function carries @Throws(InterruptedException::class), and the reason is the runBlocking call that makes the delivering thread wait for the acknowledgement. Inside that block, though, the handler catches Exception. InterruptedException is an Exception, so if the acknowledgement processor throws it, the handler logs a persistence failure and drops it. Throwing InterruptedException normally goes with a cleared interrupt flag, so after the swallow nothing is left to tell the caller that someone wanted the thread to stop.

There is a second way an interrupt shows up. When the thread is parked in runBlocking, the library notices the interrupt, cancels the coroutine and throws InterruptedException from runBlocking itself. The caller does hear about it on that path, but the suspended acknowledgement resumes with a cancellation exception, the same broad handler catches it, and an addNotificationAck error goes out for what is really a request to stop. Both routes deserve the same treatment, so the handler has to recognise both.

I want the check at the top of the existing handler: rethrow when the exception is an InterruptedException or when the coroutine is no longer active. Rethrowing every CancellationException would be shorter, but it is too wide. If the processor applies a timeout of its own and that timeout escapes, it arrives as a CancellationException while our coroutine is still active. Today that is logged and contained, and it should stay so, since it is an ordinary acknowledgement failure. Asking isActive separates the two cases and needs just one import from the coroutines library already in use. Restoring the interrupt flag and returning normally would be another option, but the signature already promises the exception.

Rethrowing has a consequence for the success entry. It currently sits after runBlocking, so an exception leaving that block skips it, even though the notification is already in the tray. Its text, "Successfully sent background notification", describes the post and not the acknowledgement. I prefer to log it straight after putNotificationOnSystemTray. A try/finally around the blocking call would also preserve it, but it would add nesting just to keep an order that suggests a dependency which does not exist. The visible cost is that, when an acknowledgement fails, the success entry now precedes the error entry.

Take a processor that throws InterruptedException with no message. Under the present lines the error reads "failed to persist ack. null", the success entry follows, and presents returns as if all were well. Under the new lines the success entry is written first, no error is logged, and presents throws InterruptedException. Now take a processor that throws IllegalStateException("disk full"). Today we get "failed to persist ack. disk full", then success, then a normal return. Afterwards we get success, then the identical error text, and still a normal return.

An interrupt that is already pending when presents is called also ends in InterruptedException, because runBlocking checks for it while waiting. Today the success entry is lost in that case too; with the log placed ahead of the wait it survives. In none of these cases do I try to finish or retry the acknowledgement: an interrupted one may simply not be stored, and the comment on presents should say so.

Two comments become wrong and need to follow the behaviour. The description at the top of the file gives the order as post, acknowledge, log, and the note in the handler justifies swallowing by the success log that follows. The constructor is untouched, so the Hilt component and the generated factory keep building the presenter as they do now. What still has to be checked is whatever calls presents: it probably allows for the declared exception already, but it will now meet it on a path that used to return quietly.

Tests should pin the handler's decision with a stubbed processor. One that throws InterruptedException must make presents throw the same type, with the tray post done and no addNotificationAck error. One that throws an ordinary exception must leave presents returning normally with the error logged. A third should throw a CancellationException while the coroutine is active and expect the ordinary failure path, since that is what a careless simplification would break. It is also worth interrupting the thread while the processor is suspended, to cover the cancellation route.

@@ -1,8 +1,8 @@
 /*
  * Acts as one link in a chain of notification presenters. It handles a message only while
  * SumoApplicationState reports the app is not in the foreground. In that case it posts the
- * notification to the system tray, then records a RECEIVED acknowledgement with BACKGROUND
- * location, and then logs success. Otherwise it hands the message, unchanged, to the next
+ * notification to the system tray, logs success, and then records a RECEIVED acknowledgement
+ * with BACKGROUND location. Otherwise it hands the message, unchanged, to the next
  * presenter set through setNextPresenter. The chain must be linked before messages arrive; with no
  * next presenter a foreground message is not shown.
  */
@@ -20,6 +20,7 @@
 import com.miroro.sumo.messaging.models.SumoNotificationMessage
 import com.miroro.sumo.messaging.processors.AcknowledgeNotification
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -54,6 +55,12 @@
         )
     }
 
+    /**
+     * If the calling thread is interrupted while the acknowledgement is being recorded, this
+     * throws InterruptedException and the acknowledgement may not be stored. The notification is
+     * already in the tray by then. Any other exception from the acknowledgement is logged and
+     * does not reach the caller.
+     */
     @Throws(InterruptedException::class)
     override fun presents(
         sumoNotificationMessage: SumoNotificationMessage,
@@ -65,6 +72,18 @@
             // The tray notification is posted before the acknowledgement, so a failed
             // acknowledgement never stops it from showing.
             putNotificationOnSystemTray(sumoNotificationMessage, notification)
+            // Success here means the tray post only, so it is logged before the acknowledgement,
+            // which can fail or be interrupted.
+            SumoLogger.logSuccess(
+                action = "backgroundNotificationEmitted",
+                detailMessage = "Successfully sent background notification",
+                detailsMap = hashMapOf(
+                    "notification" to sumoNotificationMessage,
+                    "deliveryType" to sumoNotificationMessage.deliveryType
+                ),
+                messageId = sumoNotificationMessage.sumoMessageId,
+                correlationId = sumoNotificationMessage.correlationId
+            )
             // runBlocking holds the calling thread until the acknowledgement finishes, so presents
             // returns only after it is persisted or has failed.
             runBlocking {
@@ -75,8 +94,14 @@
                         DeliveryLocation.BACKGROUND
                     )
                 } catch (e: Exception) {
-                    // Any exception is logged and swallowed here, so the success log below still
-                    // runs.
+                    // An interrupt arrives either as InterruptedException from the processor or as
+                    // the cancellation of this coroutine, and must reach the caller. A cancellation
+                    // while the coroutine is still active is an ordinary failure.
+                    if (e is InterruptedException || !isActive) {
+                        throw e
+                    }
+                    // Any other exception is logged and swallowed here, so a failed acknowledgement
+                    // does not reach the caller.
                     SumoLogger.logError(
                         action = "addNotificationAck",
                         detailMessage = "failed to persist ack. ${e.message}",
@@ -84,16 +109,6 @@
                     )
                 }
             }
-            SumoLogger.logSuccess(
-                action = "backgroundNotificationEmitted",
-                detailMessage = "Successfully sent background notification",
-                detailsMap = hashMapOf(
-                    "notification" to sumoNotificationMessage,
-                    "deliveryType" to sumoNotificationMessage.deliveryType
-                ),
-                messageId = sumoNotificationMessage.sumoMessageId,
-                correlationId = sumoNotificationMessage.correlationId
-            )
         } else {
             // If there is no next presenter, the message is dropped and only the debug log below
             // records the handoff.
